A fire report can go out with an address that does not match its coordinates. Lifting a finger after dragging the map moves the submitted point at once, but the address text changes only if the reverse lookup succeeds. A location fix without an address still moves the point. Picking a region moves it to that region while the GPS text stays put. A failed forward lookup during an address-mode submit uploads whatever point was held before. Each report should send an address and the point that belongs to it. A typed address that cannot be resolved should stop the submit with a message.

The fragment keeps one latitude/longitude pair, latitudeToSubmit and longitudeToSubmit, and the presenter reads it through getLatitudeValue and getLongitudeValue. The address comes from a different place. In GPS mode it is tvLocationGpsAddress. In address mode it is the typed region plus detail. The field comment says several sources write the pair and the last write wins. That holds only if every write of the pair comes with a matching write of the address. In four places it does not.

The first is the drag. onTouch calls slideEndOnMap on ACTION_UP. slideEndOnMap calls getMapCenterPoint twice, and each call writes the centre into the submitted pair before the reverse geocode is even sent. onRegeocodeSearched updates the text views only when rCode is CODE_AMAP_SUCCESS and a formatted address comes back. On any other outcome the text keeps the old address. Say the GPS text reads "A路1号" with its own point, and the user drags to a centre near 30.20, 120.10. If the lookup fails, the text still says "A路1号" but the submitted point is 30.20, 120.10. A GPS-mode submit then sends that mixed pair.

The second is onLocationChanged. It writes the coordinates before it checks TextUtils.isEmpty(fireGpsAddress), and it fills the text views only inside that check. A fix with no address therefore moves the point away from whatever text was already showing. The javadoc even describes this as intended. It is still the same inconsistency.

The third is onGeocodeSearched. One GeocodeSearch serves two callers. getAddress geocodes for a submit and sets geoCodeForSubmit. The region picker result geocodes only to recentre the map. Both land in onGeocodeSearched, and a successful lookup writes the pair in both cases. After a region pick in GPS mode, the GPS text still names the old place but the point is now the region's centre.

The fourth is the end of onGeocodeSearched. It uploads whenever geoCodeForSubmit is set, including when rCode failed or the list was empty. The comment there says so openly. The typed address "PCDRoad9" would go to the server with whatever point happened to be held, which could be a point from an earlier drag or fix. For a fire report that is worse than refusing to send. There is also a smaller hole. When the activity is gone, the early return leaves geoCodeForSubmit set, so the next geocode of any kind could submit.

One option is to clear the address text whenever a lookup fails. That would keep text and point consistent, but it throws away a valid address and point that belonged together. The better rule is to write the pair only at the moment its address is known. getMapCenterPoint stops writing the submitted coordinates and just returns the centre. onRegeocodeSearched takes the pair from the point of the query the result answers, result.getRegeocodeQuery().getPoint(), and does it in the same branch that sets the three text views. Using the query's own point rather than a remembered field means that if two drags overlap and their answers arrive out of order, each answer still brings its own point. A failed reverse lookup now leaves the previous text and the previous point together. slideEndOnMap reads the centre once and passes it to the query.

In onLocationChanged, the coordinate writes and their log lines move inside the non-empty-address branch. The city stays outside that branch because it is only a hint for geocoding and POI search, not part of what is submitted. The map still gets every fix through mListener, so the blue dot behaves as before. A first fix without an address leaves the pair at 0.0 and the GPS text empty, and getAddress already refuses an empty GPS address.

onGeocodeSearched takes the flag into a local and clears it first, before the activity check, so it cannot outlive the answer it was set for. The lookup then produces a resolved point or nothing. Nothing covers a failed rCode, an empty list, a null first entry, or a null getLatLonPoint. The city update and the map recentring stay as they are, so the region picker still moves the map. The submitted pair is written only when a submit is waiting and a point was resolved, and only then does the upload go out. When a submit is waiting and nothing was resolved, the loading shown by startUploadFireAlarm is dismissed and a toast asks the user to check the address. That matches how getAddress already handles an empty address, and it uses showToast with an inline Chinese message as startUploadFireAlarm does.

Some behaviour stays as it is. The POI result writes text and point together already. The GPS-mode branch of getAddress uploads straight away with the held pair, which now matches the GPS text unless an address-mode geocode set it last. The address-mode shortcut, where the typed address without spaces equals the GPS text without spaces, still uploads without a lookup. That shortcut is sound only while the pair was last set together with the GPS text, not by an address-mode geocode. With region "P C D", detail "Road 1" and GPS text "PCDRoad1", the submit uploads the GPS point directly, as before.

One effect of this change is that the pin can sit over a place other than the submitted point after a failed reverse lookup or a region pick. That is the honest state. The text shown is what gets sent, and the point sent belongs to that text. The next drag that resolves brings all three back in line.

Several comments become false and need rewording. These are the latitudeToSubmit field note, the geoCodeForSubmit note, the onLocationChanged javadoc, the inline note in getMapCenterPoint, the slideEndOnMap javadoc, the early-return, first-match and closing comments in onGeocodeSearched, and the fill comment in onRegeocodeSearched. getMapCenterPoint stays public with the same return value. Only its side effect goes, and no other part of the program is known to rely on that.

A test should pin down five cases. First, a drag whose reverse lookup fails leaves both getters and the GPS text unchanged. Second, a successful reverse lookup sets the getters to the query point. Third, a location fix with an empty address leaves the pair unchanged. Fourth, a region-pick geocode never changes the getters and never uploads. Fifth, an address-mode submit whose geocode fails dismisses the loading, does not call uploadFireAlarm, and leaves geoCodeForSubmit false, while a successful one uploads with the resolved latitude and longitude.

@@ -254,9 +254,10 @@
     private LatLonPoint poLatLonPoint;
 
     /**
-     * Submitted latitude, with longitudeToSubmit as its pair. Location fixes, POI results,
-     * map-centre reads and geocode results all write them, and the last write wins. Both stay 0.0
-     * if none of these has run.
+     * Submitted latitude, with longitudeToSubmit as its pair. They are only written together with
+     * the address they belong to: by a location fix that carries an address, a POI result, a
+     * successful reverse geocode of the map centre, or a successful geocode made for a submit.
+     * The last of these wins. Both stay 0.0 if none of these has run.
      */
     private double latitudeToSubmit;
 
@@ -269,7 +270,9 @@
 
     /**
      * Set only by getAddress just before an address-mode geocode. onGeocodeSearched clears it and
-     * then uploads, so a geocode started for any other reason never submits.
+     * uploads only when the typed address was resolved to a point; a failed lookup ends the
+     * submit with a toast instead. A geocode started for any other reason never submits and never
+     * changes the submitted coordinates.
      */
     private boolean geoCodeForSubmit = false;
 
@@ -892,9 +895,10 @@
     }
 
     /**
-     * Acts only after activate has supplied mListener and the fix has error code 0. The
-     * coordinates and city update even when the fix has no address. The three text fields are
-     * filled only when an address is present.
+     * Acts only after activate has supplied mListener and the fix has error code 0. The city
+     * updates even when the fix has no address. The coordinates and the three text fields are
+     * taken only together, when an address is present, so the GPS text and the submitted point
+     * never come from different fixes.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -906,11 +910,11 @@
 
                 fireGpsAddress = aMapLocation.getAddress();
                 fireCity = aMapLocation.getCity();
-                latitudeToSubmit = aMapLocation.getLatitude();
-                longitudeToSubmit = aMapLocation.getLongitude();
-                Log.e("locLon", longitudeToSubmit + "");
-                Log.e("locLat", latitudeToSubmit + "");
                 if (!TextUtils.isEmpty(fireGpsAddress)) {
+                    latitudeToSubmit = aMapLocation.getLatitude();
+                    longitudeToSubmit = aMapLocation.getLongitude();
+                    Log.e("locLon", longitudeToSubmit + "");
+                    Log.e("locLat", latitudeToSubmit + "");
                     tvLocationGpsAddress.setText(fireGpsAddress);
                     fireNameRegion = getRegionFromLocation(aMapLocation);
                     tvLocationNameRegion.setText(fireNameRegion);
@@ -983,7 +987,8 @@
     public LatLng getMapCenterPoint() {
 
         // Takes the centre in the map view's own coordinates. For bounds 0,200,1080,1000 it gives
-        // x = 540 and y = 400. It also overwrites the submitted coordinates with that centre.
+        // x = 540 and y = 400. It only reads the centre; the submitted coordinates change when a
+        // reverse geocode of that centre returns an address.
         int left = mapView.getLeft();
         int top = mapView.getTop();
         int right = mapView.getRight();
@@ -992,10 +997,6 @@
         int x = (right - left) / 2;
         int y = (bottom - top) / 2;
         LatLng centerPoint = aMap.getProjection().fromScreenLocation(new Point(x, y));
-        latitudeToSubmit = centerPoint.latitude;
-        longitudeToSubmit = centerPoint.longitude;
-        Log.e("cenLon", longitudeToSubmit + "");
-        Log.e("cenLat", latitudeToSubmit + "");
         return centerPoint;
     }
 
@@ -1042,12 +1043,13 @@
 
     /**
      * Reverse-geocodes the current centre with radius 200 in AMap coordinates. The result arrives
-     * in onRegeocodeSearched. getMapCenterPoint is called twice, and each call also writes the
-     * submitted coordinates.
+     * in onRegeocodeSearched, which takes the submitted coordinates from the query point only when
+     * an address comes back, so a failed lookup keeps the previous address and point together.
      */
     private void slideEndOnMap() {
+        LatLng centerPoint = getMapCenterPoint();
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-                getMapCenterPoint().latitude, getMapCenterPoint().longitude), 200,
+                centerPoint.latitude, centerPoint.longitude), 200,
                 GeocodeSearch.AMAP);
         geoCoderSearch.getFromLocationAsyn(query);
     }
@@ -1063,25 +1065,28 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Once the host activity is gone, it returns before touching any view or the submit flag.
+        // The submit flag is taken over first, so it never survives into a later geocode.
+        boolean forSubmit = geoCodeForSubmit;
+        geoCodeForSubmit = false;
+        // Once the host activity is gone, it returns before touching any view.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        LatLonPoint resolvedPoint = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used. It replaces the city and the coordinates and
-                // recentres the map on them.
+                // Only the first match is used. It replaces the city and recentres the map on
+                // its point.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                if (address != null) {
+                if (address != null && address.getLatLonPoint() != null) {
                     fireCity = address.getCity();
-                    latitudeToSubmit = address.getLatLonPoint().getLatitude();
-                    longitudeToSubmit = address.getLatLonPoint().getLongitude();
+                    resolvedPoint = address.getLatLonPoint();
                     Log.e("geoCity", fireCity + "");
-                    Log.e("geoLon", longitudeToSubmit + "");
-                    Log.e("geoLat", latitudeToSubmit + "");
-
-                    refreshMapAfterPoiSearch(new LatLonPoint(latitudeToSubmit, longitudeToSubmit));
+                    Log.e("geoLon", resolvedPoint.getLongitude() + "");
+                    Log.e("geoLat", resolvedPoint.getLatitude() + "");
+
+                    refreshMapAfterPoiSearch(resolvedPoint);
                 }
 
             } else {
@@ -1091,14 +1096,21 @@
             Log.e("rCode", rCode+ "");
         }
 
-        // This is the only place an address-mode submit reaches the presenter after geocoding. It
-        // also runs when geocoding failed, uploading the coordinates held from before. Region
-        // selection geocodes without setting the submit flag, so that path only moves the map and
-        // never uploads.
-        if (geoCodeForSubmit) {
-            geoCodeForSubmit = false;
-            presenter.uploadFireAlarm(mAdapter.getPhotoList());
-        }
+        // This is the only place an address-mode submit reaches the presenter after geocoding.
+        // Region selection geocodes without setting the submit flag, so that path only moves the
+        // map and never changes the submitted coordinates or uploads. A submit whose address
+        // could not be resolved stops here instead of sending coordinates held from before.
+        if (!forSubmit) {
+            return;
+        }
+        if (resolvedPoint == null) {
+            dismissLoading();
+            showToast("无法解析该地址，请检查后重试");
+            return;
+        }
+        latitudeToSubmit = resolvedPoint.getLatitude();
+        longitudeToSubmit = resolvedPoint.getLongitude();
+        presenter.uploadFireAlarm(mAdapter.getPhotoList());
     }
 
     @Override
@@ -1114,8 +1126,18 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
                 // Fills all three address views from one formatted address, just as a location fix
-                // does, so both modes show the new point.
+                // does, so both modes show the new point. The submitted coordinates are taken from
+                // the point this answer was queried for, so they always match the text set here.
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+
+                LatLonPoint queryPoint = result.getRegeocodeQuery() != null
+                        ? result.getRegeocodeQuery().getPoint() : null;
+                if (queryPoint != null) {
+                    latitudeToSubmit = queryPoint.getLatitude();
+                    longitudeToSubmit = queryPoint.getLongitude();
+                    Log.e("cenLon", longitudeToSubmit + "");
+                    Log.e("cenLat", latitudeToSubmit + "");
+                }
 
                 fireGpsAddress = regeocodeAddress.getFormatAddress();
                 fireCity = regeocodeAddress.getCity();
